The app keeps downloaded image lists and article titles and URLs in memory for the whole life of the process. Screens download only when a list is still null, so once content is loaded there is no clean way to make the app fetch it again, for example after the server content changes or when a user asks to refresh. Setting a list back to null by hand is possible but awkward, and it can easily reset one half of a pair and not the other. What is wanted is a simple way to forget the ideas, the instruction images, the articles, or everything at once, with each pair always reset together, so the next visit downloads fresh data.

The class is a process-wide holder. The first call to get creates it, and it keeps six string arrays in three pairs. The ideas pair is IMAGES_LIST_IDEAS and IMAGES_IDEAS. The instruction pair is IMAGES_LIST_INSTRUCTION and IMAGES_INSTRUCTION. The article pair is LIST_ARTICLES and LIST_ARTICLES_URL. Each array starts as null. The add methods only assign the caller's array to the field. The getters return that field as it is. The header comment states the rule the rest of the program depends on: callers test for null to decide whether to download. InstructionFragment works this way, since it checks getIMAGES_LIST_INSTRUCTION() == null before it loads. The ideas and article screens probably do the same.

The rule has a gap: nothing ever sets an array back to null. The comment on sConstants says the lists have to be fetched again after a restart, and a restart is in fact the only way it happens. A pull-to-refresh, a settings action, or any point where the app knows the server content has changed has no way to say "forget this". The nearest thing today is to call addLIST_ARTICLES(null) and the matching URL setter. It works, but it reads like a mistake. It also leaves the caller to remember which fields belong together.

The pairing is what makes this more than a nicety. ArticleFragment looks up the URL with getLIST_ARTICLES_URL()[position], and that position comes from the title list. IdeasInstructionPageFragment indexes getIMAGES_INSTRUCTION() by a position that the list screen chose from the thumbnail array. The pager activity sizes its data from getIMAGES_IDEAS().length. Suppose only the title array is reset. The list screen then downloads fresh titles, but the old URL array stays in place, and a position could point at the wrong article or past the end. So the clearing has to work on pairs, never on single fields.

I'll add three methods, one for each group: clearArticles, clearInstruction and clearIdeas. Each one sets both fields of its pair to null. A fourth method, clearAll, calls the three. Each group method goes directly after the add methods for the same fields, which keeps related code together. clearAll goes at the end of the class. I could use a single method with a key argument. IDEAS_OR_INSTRUCTION_KEY already exists for choosing between ideas and instruction, so the code half suggests that shape. But that key only covers two of the three groups, and the articles have no such value. A switch on an int would also add a branch where a wrong value silently does nothing. Separate methods make each call state its intent, and the compiler catches typos.

I also thought about letting clearing delete the saved JSON files as well: FILE_ARTICLES_URL, FILE_IDEAS_URL and FILE_INSTRUCTION_URL. I decided against it. ArticleListFragment, IdeasFragment and InstructionFragment all call getJSONFromStorage with those names, probably as a fallback when the network request fails. If a refresh deleted the files and the device was offline, the screen would have nothing to show, where today it would show the last saved copy. mAppContext is also never assigned, because the constructor ignores its argument, so deleting files would need more changes that have nothing to do with this request. Clearing therefore affects only what is in memory. The next fetch overwrites the saved file anyway through getAndSaveJSONFromUrl.

Several comments need updating to match. The header comment says each array stays null until its add method is called. That remains true, but it now has to mention that clearing sets the array back to null, and that the saved files are kept. The javadoc on sConstants says the lists must be fetched again after a restart. It should also mention a clear. The "//getters and setters" section marker should list the clear methods too, so a reader looking for them finds them under that marker.

An example with the article pair. ArticleListFragment stores titles {"A", "B", "C"} and URLs {"a", "b", "c"}. Under the present code, getLIST_ARTICLES() keeps returning that same three-element array for as long as the process lives, and the list screen never downloads again. With the new methods, after clearArticles() both getLIST_ARTICLES() and getLIST_ARTICLES_URL() return null. The list screen's null test then sends it back to the server. If the server now offers four articles, both arrays are replaced with four-element arrays, and positions match again.

A second example with ideas. After clearIdeas(), getIMAGES_LIST_IDEAS() and getIMAGES_IDEAS() are both null. The instruction arrays and the article arrays keep their values, because clearIdeas touches only its own pair. clearAll() leaves all six getters returning null, which is the same state as a freshly created instance.

There is an edge case around timing. If something clears the ideas pair while the pager activity is open, or before it is opened, its getIMAGES_IDEAS().length throws on null. The same goes for the page fragments, which index the arrays directly. Clearing is meant to happen just before a list screen reloads, not while a detail screen is showing. The javadoc on each method should say what the method forgets and why both fields go together. It is not the place to protect callers, and adding null guards to the getters would change what they return today. Clearing a group that was never loaded does no harm: it assigns null to fields that are already null.

Nothing else has to change. Every existing getter, add method, constant and the get factory keep their signatures and behaviour. The new methods are only additions, so every current caller compiles and gets the same results. Threading stays as it is. The class has no synchronization now, and the fields are set from fragment code that probably runs on the main thread, so the clear methods follow the same pattern.

A unit test should pin down the pairing. After the article pair is stored and clearArticles is called, both article getters return null while the ideas and instruction getters still return the arrays that were stored, the same references. A second case should store all three pairs, call clearAll, and check that all six getters return null. A third should call a clear method on an instance that has never been filled and expect no exception, with the fields still null. Because the holder lives for the whole process, each test should clear everything before it runs so tests do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one instance per process, the server address parts, the names of the files that keep
  * downloaded JSON, and string arrays filled at run time. The arrays are the image lists and the
- * article titles and URLs. Each array stays null until its add method is called, and callers test
- * for null to decide whether to download. Getters return the stored array itself, not a copy.
+ * article titles and URLs. Each array stays null until its add method is called and becomes null
+ * again when its group is cleared, and callers test for null to decide whether to download.
+ * Clearing forgets only what is held in memory; the saved JSON files are left in place.
+ * Getters return the stored array itself, not a copy.
  */
 package com.lorreza.manicure_only;
 
@@ -11,7 +13,7 @@
 public final class Constants {
     /**
      * Created on the first call to get and kept for the life of the process, so the stored lists
-     * must be fetched again after a restart.
+     * must be fetched again after a restart, or after one of the clear methods has been called.
      */
     private static Constants sConstants = null;
     private String IMAGES_LIST_IDEAS[];
@@ -55,7 +57,7 @@
         return sConstants;
     }
 
-    //getters and setters
+    //getters, setters and clear methods
     public String[] getIMAGES_LIST_INSTRUCTION() {
         return IMAGES_LIST_INSTRUCTION;
     }
@@ -92,12 +94,32 @@
         LIST_ARTICLES_URL = mLIST_ARTICLES_URL;
     }
 
+    /**
+     * Forgets the article titles and URLs together, so the article list is downloaded again the
+     * next time it is shown. Both arrays are cleared at once because an article page looks up its
+     * URL by the position of its title.
+     */
+    public void clearArticles() {
+        LIST_ARTICLES = null;
+        LIST_ARTICLES_URL = null;
+    }
+
     public void addIMAGES_LIST_INSTRUCTION(String[] mIMAGES_LIST_INSTRUCTION) {
         IMAGES_LIST_INSTRUCTION = mIMAGES_LIST_INSTRUCTION;
     }
 
     public void addIMAGES_INSTRUCTION(String[] mIMAGES_INSTRUCTION) {
         IMAGES_INSTRUCTION = mIMAGES_INSTRUCTION;
+    }
+
+    /**
+     * Forgets the instruction thumbnails and full images together, so they are downloaded again
+     * the next time the instruction list is shown. Both arrays are cleared at once because a page
+     * picks its image by the position chosen in the list.
+     */
+    public void clearInstruction() {
+        IMAGES_LIST_INSTRUCTION = null;
+        IMAGES_INSTRUCTION = null;
     }
 
     public void addIMAGES_IDEAS(String[] mIMAGES_IDEAS) {
@@ -107,4 +129,24 @@
     public void addIMAGES_LIST_IDEAS(String[] mIMAGES_LIST_IDEAS) {
         IMAGES_LIST_IDEAS = mIMAGES_LIST_IDEAS;
     }
+
+    /**
+     * Forgets the ideas thumbnails and full images together, so they are downloaded again the
+     * next time the ideas list is shown. Both arrays are cleared at once because a page picks its
+     * image by the position chosen in the list.
+     */
+    public void clearIdeas() {
+        IMAGES_LIST_IDEAS = null;
+        IMAGES_IDEAS = null;
+    }
+
+    /**
+     * Forgets every stored list, leaving the instance as it was when first created, so each
+     * screen downloads its content again the next time it is shown.
+     */
+    public void clearAll() {
+        clearArticles();
+        clearInstruction();
+        clearIdeas();
+    }
 }
